The progress dialog shown during on-device storage work only ever shows a generic line per stage, such as the save or remove message. When several files or entries are handled one after another, the user cannot tell which one is being worked on, or whether anything is moving at all. Storage classes should be able to pass an optional extra line, such as the name of the file, to show under the stage message. Existing calls that pass only a state must look and behave exactly as they do now. A finished state must still close the dialog.

Today `setProgressState` takes only a `ProgressState`. It gets the requester's context and runs a switch that maps each known state to a string resource. Then it fetches the requester's `ProgressDialog`. With no dialog it returns. Otherwise it dismisses the dialog when the message is null, which is what `Finish` produces, or sets the message and shows the dialog. The text on screen is therefore fully fixed by the state. A subclass that saves or removes a particular file has no way to say which file it is. A storage class that works through several items in a row shows the same text for each one.

The smallest useful addition is an optional detail string shown on its own line beneath the stage message. I want the existing single-argument method kept exactly as callers use it now. `AppDeviceStorage` calls `setProgressState(ProgressState.Save)`, `setProgressState(ProgressState.Finish)` and `setProgressState(ProgressState.Remove)`, and those calls must keep compiling and showing the same text. So the one-argument form becomes a thin delegate that passes a null detail to a new two-argument form. The real work lives in the two-argument form. Kotlin resolves the one-argument calls to the one-argument overload with no change on their side.

One alternative is to append the detail inline, right after the existing switch in the same method. That works, but it leaves one long method that does three separate jobs: mapping the state, composing the text and driving the dialog. I would rather move the switch into its own private static method that returns the localized message, or null for states without one. Composing message and detail then goes into a second small private helper. The switch itself is unchanged, case for case, including the existing resource names. Another option is to make the state mapping overridable so subclasses could supply their own text. That is a different feature and widens the class's contract, so the mapping stays private.

The order of calls stays the same. The method still asks the requester for its context first, then looks up the message, then asks for the dialog. As before, the message is built even when there is no dialog, and the comment saying so stays true. The requester is still read without a null check in both overloads. The field's comment is adjusted so it does not read as if only one method depends on it. A null state still reaches `switch (state)` and fails there, just as it does now. This feature does not change that behaviour.

The composing helper has one rule worth stating. If the stage message is null, the result is null whatever detail is passed. `Finish`, or any other state without a case, must still dismiss the dialog rather than show a bare file name. A null detail or an empty detail leaves the message untouched, so an empty string passed by a careless caller adds no trailing newline. Otherwise the result is the message, a newline, and the detail. `ProgressDialog.setMessage` takes the text as is, so the newline gives a second line without any layout work.

Take a save with the detail "vault.pdv". Today there is no way to pass it, and the dialog shows only the text of `storage_progress_save`. With the new form, the dialog shows that same text followed by a line break and "vault.pdv", and is then shown. Now take `Finish` with the detail "vault.pdv". The switch yields null, the helper keeps it null, and the dialog is dismissed, exactly as a plain `Finish` call does now. A plain `setProgressState(ProgressState.Remove)` goes through the delegate with a null detail and shows only the remove message, as today.

Nothing outside this class has to change for the feature to exist. `AppDeviceStorage`, `ExternalKeyStorage` and `FileSystemDeviceStorage` keep working untouched. Each can start passing a file or entry name whenever it wants to. Adopting the detail in those classes is follow-up work. This step only provides the capability in the base class. The file's header comment also describes what the class does with a state, so it gets one clause about the optional detail line.

A test should pin down four cases against a fake requester that returns a context and a dialog stub. A one-argument call for `Save` sets exactly the save string. A two-argument call for `Save` with a name sets the save string, a newline and the name. `Finish` with a non-empty detail dismisses the dialog and sets no message. An empty detail produces the same text as no detail. A further case with a requester that returns no dialog should confirm that nothing throws and nothing is shown.

Both the message lookup and the helper are static and touch no instance state, so the single-thread executor and its ordering are unaffected. Progress updates that run from submitted tasks behave as before apart from the optional extra line.

@@ -1,7 +1,8 @@
 /*
  * Base for on-device storage. It holds a single-thread executor for background work and the
  * requester of the current operation. It turns a ProgressState into a localized message on that
- * requester's progress dialog.
+ * requester's progress dialog, optionally followed by a detail line such as the name of the item
+ * being worked on.
  */
 package de.velmerix.passworddepot.storage.local;
 
@@ -25,8 +26,8 @@
     protected final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Set through setRequester; setProgressState reads it without a null check, so it must be set
-     * before any progress update.
+     * Set through setRequester; both forms of setProgressState read it without a null check, so it
+     * must be set before any progress update.
      */
     protected IDataRequester requester;
 
@@ -35,12 +36,39 @@
     }
 
     /**
-     * The message comes from the state's string resource; Save, for example, shows
-     * storage_progress_save. Finish has no case, leaves msg null, and so dismisses the dialog.
+     * Shows only the state's own message; same as passing no detail.
      */
     protected void setProgressState(@Nullable ProgressState state) {
+        setProgressState(state, null);
+    }
+
+    /**
+     * The message comes from the state's string resource; Save, for example, shows
+     * storage_progress_save. A non-empty detail, such as the name of the file being saved, is
+     * shown on its own line below that message. Finish has no case, leaves msg null, and so
+     * dismisses the dialog; any detail is then ignored.
+     */
+    protected void setProgressState(@Nullable ProgressState state, @Nullable String detail) {
         Context context = requester.getRequesterContext();
+        String msg = withDetail(progressMessage(context, state), detail);
 
+        ProgressDialog dialog = requester.getProgressDialog();
+        // With no dialog the message is looked up but not shown.
+        if (dialog == null) return;
+
+        if (msg == null) {
+            dialog.dismiss();
+        } else {
+            dialog.setMessage(msg);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Maps a state to its localized message, or null for states without one, such as Finish.
+     */
+    @Nullable
+    private static String progressMessage(Context context, @Nullable ProgressState state) {
         String msg = null;
         switch (state) {
             case Connect: {
@@ -72,16 +100,17 @@
             }
         }
 
-        ProgressDialog dialog = requester.getProgressDialog();
-        // With no dialog the message is looked up but not shown.
-        if (dialog == null) return;
+        return msg;
+    }
 
-        if (msg == null) {
-            dialog.dismiss();
-        } else {
-            dialog.setMessage(msg);
-            dialog.show();
-        }
+    /**
+     * Puts a non-empty detail on its own line under the message. A null message stays null, so
+     * Finish still dismisses the dialog whatever detail is passed.
+     */
+    @Nullable
+    private static String withDetail(@Nullable String msg, @Nullable String detail) {
+        if (msg == null || detail == null || detail.isEmpty()) return msg;
+        return msg + "\n" + detail;
     }
 
 }
